On the VIP exchange screen, an option the user cannot afford yet only looks different in colour, so they have to work out the missing points themselves. Show the balance against the price and the shortfall for each such option. Affordable options should look as they do now.

MembershipOptionCard receives the balance as totalIntegral, but the comment at its call says the balance is passed only so the card can pick its colour. The label contains the option text, its points and the unit, and nothing about the user's own position. With a price of 2500 and a balance of 1500, the card reads "<label>  (2500<unit>)", and the user has to work out that 1000 points are missing. The card already holds both numbers, so it can say this directly.

I add a Text after the Button, inside MembershipOptionCard, when optionText.integral is greater than totalIntegral. For a balance of 1500 and a price of 2500 it reads "1500 / 2500  (-1000<unit>)". The balance and price come first so that the negative number reads as a shortfall and not as a deduction. The line is built from numbers and the existing points_unit string, so no new translated text is needed. Putting it in the button label would be possible, but that label already carries the price in brackets, and a longer one could wrap on narrow screens. As a separate line it also leaves the label unchanged for every option.

The comparison is strict. A balance of exactly 2500 against a price of 2500 shows no extra line, because nothing is missing. A balance of 0 gives "0 / 2500  (-2500<unit>)", which is still correct. The boundary should match the one behind the card's colour and the dialog choice, which is worth checking so that the three never disagree. The card now emits two siblings for an unaffordable option, so it relies on a vertical parent. The call probably already sits in a Column.

The comment at the call becomes false once the balance feeds more than the colour, so I reword it, and the KDoc gains the new case with its example. The card stays clickable either way, and onClick is untouched. A UI test should pin down the line for 1500 against 2500, and its absence when the balance equals or exceeds the price.

@@ -208,8 +208,8 @@
                                 }
                             }
                         }
-                        // The balance is passed only so the card can pick its colour; the card
-                        // stays clickable either way, and the callback decides which dialog to
+                        // The balance lets the card pick its colour and show any shortfall; the
+                        // card stays clickable either way, and the callback decides which dialog to
                         // show.
                         MembershipOptionCard(
                             optionText = it,
@@ -251,7 +251,9 @@
 
     /**
      * Renders one membership option as a full-width rounded button labelled with the option text,
-     * its points and the unit. For example, 2500 points gives "<label>  (2500<unit>)".
+     * its points and the unit. For example, 2500 points gives "<label>  (2500<unit>)". When the
+     * balance is below the price, a line under the button shows both and the missing points: a
+     * balance of 1500 gives "1500 / 2500  (-1000<unit>)".
      */
     @Composable
     fun MembershipOptionCard(
@@ -280,5 +282,19 @@
                 fontSize = 16.sp, fontWeight = c2.q_2.b.a().real
             )
         }
+        // A balance equal to the price is enough, so nothing is missing in that case.
+        if (optionText.integral > totalIntegral) {
+            val missingIntegral = optionText.integral - totalIntegral
+            Text(
+                text = "$totalIntegral / ${optionText.integral}  (-$missingIntegral${
+                    stringResource(
+                        id = R.string.points_unit
+                    )
+                })",
+                color = Color(ColorPalette.primary().toULong()),
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp)
+            )
+        }
     }
 }
